When the uncategorized list reloads after a transaction has been edited, the edited row is treated as a different item: it is taken out of the list and a new row is put in, even if only its amount changed. That makes the row disappear and reappear, and the user loses track of it.

An edited transaction should stay the same row through a reload, and only the pieces of it that look different should be redrawn. Each row's final text, colours, split icon and tap behaviour must be what they are today.

The cause sits in `DiffCallBack`. `areItemsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, which is exactly the expression `areContentsTheSame` returns. `DiffUtil` asks the first question to learn whether two entries are the same row, and the second to learn whether that row needs redrawing. When both have the same answer, no pair can ever be the same row with different contents, so `DiffUtil` never reports a change. It can only report removals, insertions and moves.

Take a list holding transaction 7 with an amount of -120 and transaction 8. After a reload, transaction 7 has an amount of -150 and transaction 8 is equal to its old self. Under the present lines the two versions of 7 are unequal, so the adapter receives a removal and an insertion for that row. The default item animator then fades one view out and another in, although six of the seven things the row displays are identical.

The identity of a row should be its transaction id. The click stream already hands `item.transaction.id` to `callback`, so the id is what the screen uses to say which transaction was tapped. I make `areItemsTheSame` compare the ids and leave `areContentsTheSame` on whole-object equality. With those two answers separated, the example yields one change at position 0 and nothing else.

That alone would be a small fix, but it only does half the job. A change without a payload makes the default animator cross-fade two holders for the same position, which is still a flicker. The present `getChangePayload` returns the new item, and it has had no effect because it is only consulted for changed items, which never occur. `onBindViewHolder` with two parameters also ignores payloads, so a changed row would be rebuilt completely, including a new `GradientDrawable` for the bank label and a new click subscription.

So I want the payload to say what changed and the holder to act on it. I describe a row as seven parts in an enum, `RowPart`: date, category, summary, bank, asset, amount and other info. `getChangePayload` returns the set of parts whose displayed values differ. Passing the old item as the payload and comparing inside the holder would also work, but two reloads before one layout pass would then deliver two old items to reconcile. Sets of parts can simply be merged.

The present `bind` is one long body that cannot be run in pieces, so it has to be divided. Each part gets its own function, which sets the text of its views and, for every part except the date, their colour. The awkward piece is the block that tests `summary.transactionType == 3` and colours four text fields at once. Each of those colours moves next to the text it belongs to, with the same resource ids as before. The amount keeps its order of tests: faded first, then green for a value strictly above `BigDecimal.ZERO`, then dark.

Because fading crosses several parts, the comparison has to know about it. If transaction 8 goes from type 1 to type 3 and nothing else changes, the payload must contain category, summary, asset, amount and other info, but neither date nor bank. I put the type test in one helper, `isFaded`, and use it both when drawing and when comparing, so the two cannot drift apart. A change from type 1 to type 2 is invisible in this row and marks no part.

There is a trap in `submitList`. It passes `list` itself to `DiffCallBack`, then clears and refills that same list before calling `dispatchUpdatesTo`. `DiffUtil` requests the change payloads during dispatch, not during `calculateDiff`. The present payload reads only `newList`, so this does no harm today. Once the payload compares old with new, `oldList` would already hold the new rows.

The result would be wrong in two ways. With transactions 7 and 8 both kept, the comparison would set the new version of 7 against itself and find no difference, so the amount would stay at -120 on screen. If 7 were gone and 8 had been edited, the old index 1 would be read from a list of size 1 and throw. Giving the callback `list.toList()` removes both problems. I keep the order of refilling before dispatching, because rebinding has to read the new rows.

The three-parameter `onBindViewHolder` is where the payload arrives. An empty payload list means a full bind, and it goes to the existing two-parameter method. Otherwise I take the union of all the sets and pass it to `bindParts`. `RecyclerView` drops payloads for a holder that is not attached and gives it a full bind, so a partial redraw only ever lands on a view that already shows the same transaction.

Some differences are not displayed at all, for example a field of `TransactionVO` that no part reads. The objects are then unequal and the payload is an empty set. An empty set is still a payload, so the holder is reused and nothing is redrawn, which is the right outcome. `BigDecimal` equality also respects scale, so 120 and 120.00 count as different and the amount is redrawn with the same text. That costs almost nothing and is not worth a special comparison.

Taps need some care. The click stream is subscribed in `bind` and captures the item it was given. I keep it in the full bind only and leave it out of `bindParts`. This is safe because a partial redraw always concerns the same id, and the id is all that the subscription sends. It also means that an in-place redraw does not restart the one-second throttle, so a second tap right after a refresh cannot open the detail screen twice.

Whether ids are unique within one list still has to be checked against the view model, particularly for split transactions. It is probably so, since the callback identifies a transaction by that number alone. If two rows did share an id, the diff would still produce the correct final list, because every pair that matched would be compared and redrawn where it differs. The rest of the program only injects into the fragment by its class, so nothing outside depends on how the adapter diffs.

A test should attach an `AdapterDataObserver` to a `TransactionAdapter`, submit the two-row list and then the edited one, and expect one change at position 0 with the payload `{AMOUNT}` and no insertion or removal. A second case should switch the type to 3 and expect the five faded parts. A third should drop the first row while editing the second, which pins the copied old list. On a laid-out list, the text and colours after a partial redraw should equal those after a full bind of the same item.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list, tab and chart listeners, then observes the view model's LiveData
  * and the StateHolder singleton, and finally requests a load. When getTransactions emits, the
  * fragment asks the view model to refilter by the selected tab. getTabSelectedTransactions then
- * feeds the adapter, which diffs against its own copy. Pie data goes to updatePieChart, which
+ * feeds the adapter, which diffs against its own copy by transaction id and redraws only the
+ * changed parts of an edited row. Pie data goes to updatePieChart, which
  * highlights the first slice when it is the uncategorized category. An UPDATE action from
  * StateHolder reloads everything, and tapping a row opens TransactionDetailActivity with that
  * transaction's id.
@@ -389,34 +390,90 @@
         private val list = mutableListOf<TransactionVO>()
 
         /**
+         * The parts of a row that can be redrawn on their own. A set of them is the change payload
+         * of an edited transaction.
+         */
+        enum class RowPart {
+            DATE, CATEGORY, SUMMARY, BANK, ASSET, AMOUNT, OTHER_INFO
+        }
+
+        /**
+         * Type 3 rows use the faded colour for everything except the date and the bank. Drawing and
+         * diffing share this check, so a row that starts or stops being faded is always recoloured.
+         */
+        private fun isFaded(item: TransactionVO) = item.transaction.transactionType == 3
+
+        /**
          * The Disposable returned by subscribe in bind is not stored, which is what the
          * suppression covers.
          */
         @SuppressLint("CheckResult")
         inner class TransactionViewHolder(private val binding: ItemTransactionV3Binding) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: TransactionVO) = binding.apply {
-                val bank = item.bank
-                val category = item.category
-                val summary = item.transaction
-
+            /**
+             * Draws the whole row and attaches its click stream, for a holder that may have shown
+             * another transaction before.
+             */
+            fun bind(item: TransactionVO) {
+                bindParts(item, RowPart.values().toSet())
+
+                // Throttled click stream on the row
+                binding.root.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+                    // Sends the transaction id, not the list position, so the callback stays
+                    // correct after the list changes.
+                    callback(item.transaction.id)
+                }
+            }
+
+            /**
+             * Redraws only the given parts. The click stream from bind stays attached, so the
+             * holder must already show a transaction with the same id.
+             */
+            fun bindParts(item: TransactionVO, parts: Set<RowPart>) {
+                for (part in parts) {
+                    when (part) {
+                        RowPart.DATE -> bindDate(item)
+                        RowPart.CATEGORY -> bindCategory(item)
+                        RowPart.SUMMARY -> bindSummary(item)
+                        RowPart.BANK -> bindBank(item)
+                        RowPart.ASSET -> bindAsset(item)
+                        RowPart.AMOUNT -> bindAmount(item)
+                        RowPart.OTHER_INFO -> bindOtherInfo(item)
+                    }
+                }
+            }
+
+            private fun bindDate(item: TransactionVO) {
                 val calendar = GregorianCalendar()
                 // The stored time is in seconds and Calendar needs milliseconds, so 60 becomes
                 // 60000.
-                calendar.timeInMillis = summary.time * 1000L
-
-                    tvCategory.text = category?.name ?: ""
-                tvMonth.text =
+                calendar.timeInMillis = item.transaction.time * 1000L
+
+                binding.tvMonth.text =
                     SimpleDateFormat("M月", Locale.TAIWAN).format(calendar.time)
-                tvDay.text =
+                binding.tvDay.text =
                     SimpleDateFormat("d", Locale.TAIWAN).format(calendar.time)
-                tvSummary.text = summary.summary
-
+            }
+
+            private fun bindCategory(item: TransactionVO) {
+                binding.tvCategory.text = item.category?.name ?: ""
+                binding.tvCategory.textColorResource =
+                    if (isFaded(item)) R.color.mb_4c252829 else R.color.mb_467fcc
+            }
+
+            private fun bindSummary(item: TransactionVO) {
+                binding.tvSummary.text = item.transaction.summary
+                binding.tvSummary.textColorResource =
+                    if (isFaded(item)) R.color.mb_4c252829 else R.color.mb_e6000000
+            }
+
+            private fun bindBank(item: TransactionVO) {
+                val bank = item.bank
                 // A new drawable on every bind keeps recycled rows from sharing or keeping another
                 // bank's colour.
                 val bgDrawable = GradientDrawable()
 
-                tvBank.apply {
+                binding.tvBank.apply {
 
                     // Background and text colours are looked up by bank code, using an empty code
                     // when the bank is null.
@@ -437,11 +494,20 @@
 
                     text = bank?.akaName ?: ""
                 }
-
-                tvAssetName.text = summary.assetName
+            }
+
+            private fun bindAsset(item: TransactionVO) {
+                binding.tvAssetName.text = item.transaction.assetName
+                binding.tvAssetName.textColorResource =
+                    if (isFaded(item)) R.color.mb_4c252829 else R.color.mb_99252829
+            }
+
+            private fun bindAmount(item: TransactionVO) {
+                val summary = item.transaction
+
                 // Taiwan dollars get a "$" prefix, and any other currency uses its id as the
                 // prefix. Each pattern has a positive part and a negative part separated by ";".
-                tvAmount.text = if (summary.currencyId.contentEquals("TWD")) {
+                binding.tvAmount.text = if (summary.currencyId.contentEquals("TWD")) {
                     NumberFormatter.formatWithPattern(
                         summary.originAmount.toDouble(), "$ #,###.##;$ -#,###.##"
                     )
@@ -451,27 +517,19 @@
                     )
                 }
 
-                // Type 3 rows use the faded colour on every text field. Other rows use normal
-                // colours, and only a strictly positive amount turns green, while zero and
-                // negative amounts stay dark.
-                if (summary.transactionType == 3) {
-                    tvCategory.textColorResource = R.color.mb_4c252829
-                    tvSummary.textColorResource = R.color.mb_4c252829
-                    tvAmount.textColorResource = R.color.mb_4c252829
-                    tvAssetName.textColorResource = R.color.mb_4c252829
-                } else {
-                    tvCategory.textColorResource = R.color.mb_467fcc
-                    tvSummary.textColorResource = R.color.mb_e6000000
-                    tvAssetName.textColorResource = R.color.mb_99252829
-                    tvAmount.textColorResource =
-                        if (summary.originAmount > BigDecimal.ZERO) {
-                            R.color.mb_00b33c
-                        } else {
-                            R.color.mb_e6000000
-                        }
-                }
-
-                tvOtherInfo.apply {
+                // Unless the row is faded, only a strictly positive amount turns green, while zero
+                // and negative amounts stay dark.
+                binding.tvAmount.textColorResource = when {
+                    isFaded(item) -> R.color.mb_4c252829
+                    summary.originAmount > BigDecimal.ZERO -> R.color.mb_00b33c
+                    else -> R.color.mb_e6000000
+                }
+            }
+
+            private fun bindOtherInfo(item: TransactionVO) {
+                val summary = item.transaction
+
+                binding.tvOtherInfo.apply {
                     // The label is visible when the transaction is uncharged or split, so a
                     // split-only row shows just the icon with empty text.
                     text = if (summary.isNotCharged) {
@@ -479,7 +537,7 @@
                     } else {
                         ""
                     }
-                    textColorResource = if (summary.transactionType == 3) {
+                    textColorResource = if (isFaded(item)) {
                         R.color.mb_4c252829
                     } else {
                         R.color.mb_99252829
@@ -493,7 +551,7 @@
                         // other users of the shared drawable state.
                         val mutated = splitIcon?.constantState?.newDrawable()?.mutate()
                         mutated?.let {
-                            if (summary.transactionType == 3) {
+                            if (isFaded(item)) {
                                 it.colorFilter = PorterDuffColorFilter(
                                     ContextCompat.getColor(context, R.color.mb_4c252829),
                                     PorterDuff.Mode.SRC_ATOP
@@ -517,13 +575,6 @@
                         setCompoundDrawables(null, null, null, null)
                     }
                 }
-
-                // Throttled click stream on the row
-                root.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                    // Sends the transaction id, not the list position, so the callback stays
-                    // correct after the list changes.
-                    callback(item.transaction.id)
-                }
             }
         }
 
@@ -537,9 +588,10 @@
             )
 
         fun submitList(newList: List<TransactionVO>) {
-            // The diff compares the old copy with the new list before it is replaced. Updates are
-            // dispatched only after the list holds the new items, so rebinding reads the new rows.
-            val diffResult = DiffUtil.calculateDiff(DiffCallBack(list, newList))
+            // Updates are dispatched only after the list holds the new items, so rebinding reads
+            // the new rows. DiffUtil asks for change payloads during that dispatch, so the callback
+            // gets its own copy of the old rows, which the refill below cannot touch.
+            val diffResult = DiffUtil.calculateDiff(DiffCallBack(list.toList(), newList))
             list.clear()
             list.addAll(newList)
             diffResult.dispatchUpdatesTo(this)
@@ -549,6 +601,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as TransactionViewHolder).bind(list[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means the holder may show another transaction, so the whole row is drawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several reloads before one layout pass each add a payload, so their parts are merged.
+            val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+            (holder as TransactionViewHolder).bindParts(list[position], parts)
         }
 
         inner class DiffCallBack(
@@ -556,11 +624,11 @@
             private val newList: List<TransactionVO>
         ) : DiffUtil.Callback() {
             /**
-             * Both checks compare whole objects, so an edited transaction counts as a different
-             * item and shows as a removal plus an insertion.
+             * Rows are matched by transaction id, so an edited transaction stays the same item.
+             * areContentsTheSame compares whole objects to find out whether it was edited.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition].transaction.id == newList[newItemPosition].transaction.id
 
             override fun getOldListSize() = oldList.size
 
@@ -569,8 +637,35 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition] == newList[newItemPosition]
 
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
-                newList[newItemPosition]
+            /**
+             * The set is empty when only fields that the row does not show have changed. The row is
+             * then kept without redrawing anything.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+            private fun changedParts(old: TransactionVO, new: TransactionVO): Set<RowPart> {
+                val before = old.transaction
+                val after = new.transaction
+                val fadeChanged = isFaded(old) != isFaded(new)
+
+                return RowPart.values().filterTo(mutableSetOf<RowPart>()) { part ->
+                    when (part) {
+                        RowPart.DATE -> before.time != after.time
+                        RowPart.CATEGORY -> fadeChanged || old.category?.name != new.category?.name
+                        RowPart.SUMMARY -> fadeChanged || before.summary != after.summary
+                        RowPart.BANK -> old.bank?.code != new.bank?.code ||
+                                old.bank?.akaName != new.bank?.akaName
+                        RowPart.ASSET -> fadeChanged || before.assetName != after.assetName
+                        RowPart.AMOUNT -> fadeChanged ||
+                                before.originAmount != after.originAmount ||
+                                before.currencyId != after.currencyId
+                        RowPart.OTHER_INFO -> fadeChanged ||
+                                before.isNotCharged != after.isNotCharged ||
+                                before.isSplit != after.isSplit
+                    }
+                }
+            }
         }
     }
 
